The account screen tests only ever have one player to look at. When a gamertag is changed or a deletion request is filed, nothing checks that another player's data is left alone, and no test switches from one account to another in the same run of the app. A change that wrote to the wrong profile, or kept the previous player's gamertag after a logout, could pass unnoticed. Please have these tests cover two accounts side by side: each player must see and change only their own profile, and nobody else's stored data may move.

The header of this test class describes what it covers today: one test walks through sign-up, logout, a rejected password, sign-in and feedback, and the other seeds a signed-in account, edits the gamertag and files a deletion request. Both follow a single player. Each check on stored data asks whether the right thing was stored for that player, and none asks whether something was also stored for somebody else.

The gap is clearest around the gamertag change. After it, the test reads `users/${user.uid}` and expects the username to be WispRunner, then expects the Auth display name to match. Suppose the app wrote the new name to that document and to a second player's document as well. The present lines read only the first, get WispRunner and pass. The deletion check has the same shape: it compares the one document keyed by the current uid and says nothing about a request filed under any other.

The second gap is switching. An app that holds the profile in memory can easily keep the previous player's gamertag after a logout, and then show it to the next player or save it into their profile. Signing back in to the same account cannot reveal that, because the stale value and the right value are the same. It takes two accounts with different gamertags, used one after the other in one activity.

For the first gap I extend the existing profile test instead of writing a near copy. I seed a bystander with the gamertag FinchForager before the WispWalker account, and keep what is stored for them. The order matters: creating an account makes it the current user, which is what the existing comment relies on when it says the app opens already signed in. With the bystander first, the wisp account is still the one signed in when the activity starts, and the rest of that test goes on as before.

After the gamertag change I compare the bystander's whole profile with what was kept, not just the username. With a stray write, the kept map holds FinchForager and the stored one holds WispRunner, so the comparison fails where the present test would pass. Comparing the full map also catches a changed email, platform or userId. I repeat the comparison after the deletion request and add that no document exists at `account_deletion` for the bystander, since `getData` gives null for a document that is absent.

One detail could make that comparison worthless. If the store returned the same map object each time, a stray write would change the kept value too, and the map would be compared with itself. I do not want to depend on how the Firestore used under Robolectric behaves here, so the shared reader returns a copy through `toMap`. The sign-up test already fetches a profile with the same expression, so it can use that reader too; its own assertion on the email, username and platform stays as it is.

For switching I add a third test with two seeded accounts, HeronHiker and OtterOracle. I considered creating both through the sign-up form, but the first test already exercises that form, and what matters here begins once two accounts exist. Seeding through Auth and Firestore keeps the test short and its subject plain. Since seeding leaves the last account signed in, the test signs out before it launches the activity, and then reaches the form through the prompt that Edit Profile gives a signed-out user.

The first player signs in, and the dialog must show HeronHiker before it is overwritten with HeronRanger. That is stored for heron while otter still has OtterOracle. After the logout, the second player signs in and the dialog must show OtterOracle. If the app still held the first player's profile, the field would keep HeronRanger and the wait would never be satisfied. Once otter is saved as OtterRanger, heron's full profile must equal what was read before the switch, so a save aimed at the earlier uid is caught as well.

Two accounts also allow a sharper credential case. The two passwords are secret1 and secret2, so typing otter's email with heron's password is a try with a password that is real, just not for this account. Both have 7 characters, so length cannot be what separates them. I expect the message Wrong email or password and no current user, and only then the proper sign-in. I also assert up front that the two uids differ, because if they were equal every later comparison would mean nothing.

Waiting needs some care. The first toast wait in the existing profile test probably only asks that some toast has appeared, which is enough when no toast came before. In the switching test a logout sits between the two saves, and the logout probably shows a toast of its own. So the shared step for changing a gamertag waits until the latest toast reads Profile successfully updated!. For the second save the logout toast should by then have replaced the first success message, so a stale one should not end the wait early.

The sign-in step waits for `currentUser` to be non-null, which only means something when nobody is signed in beforehand. Both uses satisfy that: the first follows the explicit sign-out, and the second follows the logout and the refused attempt, each checked with `assertNull`. I also compare the uid after each sign-in, so a session opened for the wrong player fails right there and not later in the profile checks.

I give seeded profiles the platform value PC. The tests here never assert it directly, but it takes part in the whole-map comparisons. I assume the dialog accepts that value when it loads a profile, and that is worth confirming when the test first runs. I also make no claim about what locally kept platform setting should hold after a switch, because the class gives no clear expectation for a sign-in, and inventing one would pin behaviour nobody has decided.

All of this stays in the test class, so nothing changes for users of the app, and no existing check is dropped or relaxed. Each of the three tests uses its own email addresses, so they should not collide even if the stores outlive a single test. The header speaks of one test and the other, which stops being true with three, so it has to describe the bystander and the account switch as well. The new test ends by destroying its activity and idling, as the header promises for every test.

@@ -2,9 +2,11 @@
  * Drives MainActivity through its account screens by visible text, using the shared click, type,
  * shows and until helpers. Firebase Auth and Firestore are then read directly to confirm what each
  * step stored. One test covers sign-up, logout, a rejected password, sign-in and sending feedback.
- * The other seeds a signed-in account, then edits the gamertag and files a deletion request. Each
- * test destroys its activity and idles before teardown, which signs out, stops Koin and unpauses
- * the choreographer so that no state leaks into the next test.
+ * Another seeds a signed-in account next to a bystander's, edits the gamertag and files a deletion
+ * request, and checks that the bystander's data stays as it was. The last switches between two
+ * accounts and checks that each player sees and changes only their own profile. Each test destroys
+ * its activity and idles before teardown, which signs out, stops Koin and unpauses the
+ * choreographer so that no state leaks into the next test.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,7 +70,7 @@
         until { FirebaseAuth.getInstance().currentUser != null }
         val user = FirebaseAuth.getInstance().currentUser!!
         assertEquals("RookRunner", user.displayName)
-        val profile = FirebaseFirestore.getInstance().document("users/${user.uid}").get().result.getData()!!
+        val profile = storedProfile(user.uid)
         assertEquals(listOf("rook@example.org", "RookRunner", "PlayStation"), listOf(profile["email"], profile["username"], profile["platform"]))
         // The chosen platform is kept locally under the PLATFORM key as well as in the Firestore
         // profile.
@@ -106,6 +109,9 @@
 
     @Test
     fun theProfileDialogSavesAChangedGamertagAndSendsTheDeletionRequest() {
+        // The bystander is seeded first, because creating an account makes it the current user.
+        val bystander = seedAccount("finch@example.org", "secret1", "FinchForager")
+        val untouched = storedProfile(bystander)
         // The account and its profile document exist before the activity starts, so the app opens
         // already signed in.
         val user = FirebaseAuth.getInstance().createUserWithEmailAndPassword("wisp@example.org", "secret1").result.getUser()
@@ -125,6 +131,8 @@
         assertEquals("WispRunner", FirebaseFirestore.getInstance().document("users/${user.uid}").get().result.get("username"))
         // The Auth display name follows the Firestore username after the update.
         assertEquals("WispRunner", user.displayName)
+        // Only the signed-in player's profile takes the new gamertag.
+        assertEquals(untouched, storedProfile(bystander))
 
         click("Settings"); click("Settings"); click("Edit Profile")
         click("Send Account Delete Request")
@@ -135,7 +143,76 @@
         // The deletion request is keyed by uid and records the new gamertag, not the seeded one.
         assertEquals(mapOf("userId" to user.uid, "username" to "WispRunner", "email" to "wisp@example.org"),
             FirebaseFirestore.getInstance().document("account_deletion/${user.uid}").get().result.getData())
+        // The bystander has asked for nothing, so no request exists for them.
+        assertNull(FirebaseFirestore.getInstance().document("account_deletion/$bystander").get().result.getData())
+        assertEquals(untouched, storedProfile(bystander))
         controller.pause().stop().destroy()
         idle()
     }
+
+    @Test
+    fun switchingAccountsKeepsEachPlayersProfileApart() {
+        val heron = seedAccount("heron@example.org", "secret1", "HeronHiker")
+        val otter = seedAccount("otter@example.org", "secret2", "OtterOracle")
+        assertNotEquals(heron, otter)
+        // Seeding leaves the last account signed in, but this test starts from the sign-in form.
+        FirebaseAuth.getInstance().signOut()
+        ShadowChoreographer.setPaused(true)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        click("Settings"); click("Settings"); click("Edit Profile")
+        click("Sign in")
+        signIn("heron@example.org", "secret1")
+        assertEquals(heron, FirebaseAuth.getInstance().currentUser?.uid)
+        changeGamertag("HeronHiker", "HeronRanger")
+        val renamed = storedProfile(heron)
+        assertEquals("HeronRanger", renamed["username"])
+        assertEquals("OtterOracle", storedProfile(otter)["username"])
+
+        click("Settings"); click("Settings"); click("Logout")
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        // The first player's password is a real one, but it does not open the second account.
+        type("Email", "otter@example.org")
+        type("Password", "secret1")
+        click("Sign in")
+        assertTrue(shows("Wrong email or password"))
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        signIn("otter@example.org", "secret2")
+        assertEquals(otter, FirebaseAuth.getInstance().currentUser?.uid)
+        // The dialog has to offer the second player's gamertag, not the one saved before.
+        changeGamertag("OtterOracle", "OtterRanger")
+        assertEquals("OtterRanger", storedProfile(otter)["username"])
+        assertEquals(renamed, storedProfile(heron))
+        controller.pause().stop().destroy()
+        idle()
+    }
+
+    // Creates an account with a stored profile and returns its uid. The account is left signed in.
+    private fun seedAccount(email: String, password: String, gamertag: String): String {
+        val uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password).result.getUser().uid
+        FirebaseFirestore.getInstance().document("users/$uid")
+            .set(mapOf("email" to email, "username" to gamertag, "platform" to "PC", "signupTime" to 1.7e12, "userId" to uid))
+        return uid
+    }
+
+    // Returns a copy, so that a profile read earlier can be compared with a later one.
+    private fun storedProfile(uid: String) =
+        FirebaseFirestore.getInstance().document("users/$uid").get().result.getData()!!.toMap()
+
+    // Expects the sign-in form on screen and nobody signed in.
+    private fun signIn(email: String, password: String) {
+        type("Email", email)
+        type("Password", password)
+        click("Sign in")
+        until { FirebaseAuth.getInstance().currentUser != null }
+    }
+
+    // Waits for the dialog to show the current gamertag, then saves the new one.
+    private fun changeGamertag(current: String, new: String) {
+        click("Settings"); click("Settings"); click("Edit Profile")
+        until { current in shown().mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text } }
+        type("Gamertag", new)
+        click("Confirm")
+        until { ShadowToast.getTextOfLatestToast() == "Profile successfully updated!" }
+    }
 }
